A reply with an error status is only turned into an exception when its body is short, or when a short body happens to be text or JSON with a recognisable error. A 404 or 500 with a long body, or a 503 with an image body, comes back to the caller as if it were the requested data. Any reply that has a body and a status of 400 or above should raise an HTTP response exception carrying that status, or the more specific error its text describes. Messages for short 400, 404, 498 and 499 replies, and handling of statuses below 400, should stay as they are.

The check that runs before any body is returned decides on size first and on status second. Everything after the redirect case sits inside `entity.getContentLength() < 1500`, including the branches for 404, 400, 499 and 498. A reply whose declared length is 1500 or more therefore skips every one of those tests, and the method returns normally. The readers then treat the error page as the answer to the request.

There is a second gap inside the size limit. For statuses other than the four named ones, the body is looked at only when the Content-Type contains `text` or `json`. If the type is missing or is something like an image, nothing happens at all, even for a 500. And when the type does qualify, the outcome rests on whether `RequestUrls.checkHtmlError` or `RequestUrls.checkJsonError` decides to throw; if they return, the status is forgotten.

Two replies show it. Take status 500 with Content-Length 5000 and type application/json. Today 5000 is not below 1500, so no branch is entered and 5000 bytes of error text are delivered as data. Take status 503 with length 300 and type image/png. It passes the size test, matches none of 404, 400, 499 or 498, fails the substring match, and is delivered as a picture.

The size limit does have a sound reason, but only for replies that claim success. A service can answer 200 and put an error object in the body, and looking for that means reading the whole text, which is not something to do to a large legitimate download. An error status needs no such guess. The status line already says the request failed, so the length of the body has no bearing on whether to throw.

So I put the status first. After the redirect branch, any status of 400 or above goes to `createStatusException`, and its result is thrown. Only what remains, meaning statuses below 400 that are not handled as redirects, is subject to the length limit and the body inspection. The limit keeps its value of 1500 and its strict comparison, and becomes `MAX_INSPECTED_LENGTH` so the Javadoc can refer to it by name.

Simply raising the limit would be the smallest alternative, but it only moves the point where errors leak through, and it would pull larger successful bodies into memory for inspection. Dropping the limit altogether is worse for the same reason. Neither would help the 503 with an image body, because that one is lost at the Content-Type test and not at the size test.

For the four statuses that have their own wording I keep the wording. A 404 still gives the fixed not-found message without its body being read. 400, 498 and 499 still give "Bad Request.", "Invalid Token." and "Token Required." with the body text as UTF-8 detail bytes, or null when the text is empty. The three copies of that encoding step collapse into `toDetailBytes`. The difference is that a long body no longer exempts these replies.

For all other error statuses I still want the body to speak first, since a server's own JSON or HTML error is more useful than a bare status. `checkTextBody` holds the existing inspection: the same substring match, the not-found test first, then the HTML or JSON check. If one of those throws, that exception wins, exactly as it does for short bodies today. If none does, the exception is built from the status itself, so there is no path on which an error status returns normally.

That fallback needs a message. The reason phrase of the reply is the natural choice, being what the server or the HTTP library has to say about the code. It can be empty, so there is a plain text with the number behind it. The detail bytes are the text that `checkTextBody` has just read; it returns that text so the body need not be read twice. When the body is not textual it returns null and the detail is null, a value the three-argument constructor already receives for empty 400 replies.

With the new lines, the 500 with 5000 bytes of JSON enters the default case, has its text checked by `RequestUrls.checkJsonError`, and at the latest ends as an exception with status 500 and the JSON as detail. The 503 with the image skips the text check and ends as an exception with status 503, its reason phrase, and no detail. A 200 with 5000 bytes of JSON behaves as before: it is not below the limit, so it is not inspected and goes to the caller.

Reading a long error body whole is a cost I accept. A reply without a Content-Length reports -1, which is below 1500, so textual bodies of unknown size are already read completely today. Error pages are rarely huge, and cutting the text short could break the JSON check. One inherited quirk also reaches further: a long 500 page that `StringUtils.isPageNotFound` recognises is reported as 404, as a short one already is. I prefer one rule for both sizes.

Cleanup needs nothing new. The throw happens inside the same try block, and the catch that follows consumes the current entity quietly for any IOException from the checks before rethrowing it. `HttpResponseException` falls under that according to the comment there. I leave the redirect branch alone, and statuses such as 303 or 304 continue to go through the short-body inspection, because they are not errors and deserve a decision of their own.

Callers do notice the change. Anyone using `readResponse` who looks for a status of 400 or above in the `HttpResult` will now get an exception instead, and a `RequestExtras` callback no longer sees such a reply. The comments at those two places should say so, and so should the Javadoc of `checkResponse`, whose example currently describes the 500 with length 5000 passing untouched. Whether some caller depends on that leak still has to be checked; it is probably not intended, since short errors already throw.

Tests should pin the boundary and the types. A 404 with length 1499 and one with length 1500 should both give the not-found message. A 400 with a long body should carry that body as detail. A 503 with an image body should give status 503 and null detail, and a 500 whose JSON passes the JSON check should still throw with 500. On the other side, a 200 with a long JSON error should remain uninspected, and a short 200 with JSON should still reach `RequestUrls.checkJsonError`.

@@ -41,7 +41,7 @@
         ClassicHttpResponse response = RequestExecutor.execute(request);
         checkResponse(response);
         // Headers and status code come from the same checked response, so only statuses that
-        // checkResponse lets through can reach an HttpResult.
+        // checkResponse lets through, never 400 or above, can reach an HttpResult.
         return new HttpResult(response.getHeaders(), readEntityBytes(response), response.getCode());
     }
 
@@ -53,7 +53,8 @@
 
     /**
      * When a requestExtras callback is given, it sees the checked response before the stream is
-     * handed back. The returned stream is the live entity content and is not closed here.
+     * handed back. A status of 400 or above throws before the callback runs. The returned stream is
+     * the live entity content and is not closed here.
      */
     public InputStream openStream(HttpRequest request, RequestExtras requestExtras) throws IOException {
         ClassicHttpResponse response = RequestExecutor.execute(request);
@@ -85,10 +86,10 @@
     }
 
     /**
-     * Throws for a missing entity, for redirects, and for error statuses or error bodies on small
-     * responses; otherwise it returns normally. Example: a 500 reply with Content-Length 5000
-     * passes untouched, while the same reply with length 200 and a JSON body is handed to
-     * RequestUrls.checkJsonError.
+     * Throws for a missing entity, for a 301 or 302 redirect, for every status of 400 or above, and
+     * for error bodies on small responses of any other status; otherwise it returns normally.
+     * Example: a 500 reply always throws, while a 200 reply with a JSON body is handed to
+     * RequestUrls.checkJsonError only when its length is below MAX_INSPECTED_LENGTH.
      */
     private static void checkResponse(ClassicHttpResponse response) throws IOException {
         HttpEntity entity = response.getEntity();
@@ -110,48 +111,13 @@
                     }
                 }
                 throw new HttpResponseException(statusCode, location);
-            } else {
-                // Small responses may carry an error message in the body, so the body is inspected to throw an
-                // exception with a proper message. A missing Content-Length (-1) is inspected as well.
-                if (entity.getContentLength() < 1500) {
-                    // A 404 reports the fixed not-found message without reading the body.
-                    if (statusCode == 404) {
-                        throw new HttpResponseException(statusCode, PAGE_NOT_FOUND_MESSAGE);
-                    } else if (statusCode == 400) {
-                        // Bad-request, token-required and invalid-token replies keep their body as
-                        // detail bytes. An empty body gives null; otherwise the text is re-encoded
-                        // as UTF-8.
-                        String result = readEntityString(response);
-                        byte[] resultBytes = StringUtils.isNotEmpty(result) ? result.getBytes("UTF-8") : null;
-                        throw new HttpResponseException(400, "Bad Request.", resultBytes);
-                    } else if (statusCode == 499) {
-                        String result = readEntityString(response);
-                        byte[] resultBytes = StringUtils.isNotEmpty(result) ? result.getBytes("UTF-8") : null;
-                        throw new HttpResponseException(499, "Token Required.", resultBytes);
-                    } else if (statusCode == 498) {
-                        String result = readEntityString(response);
-                        byte[] resultBytes = StringUtils.isNotEmpty(result) ? result.getBytes("UTF-8") : null;
-                        throw new HttpResponseException(498, "Invalid Token.", resultBytes);
-                    } else {
-                        // Other statuses, 200 included, are inspected only when the Content-Type
-                        // contains text or json. This is a plain substring match, so text/html and
-                        // application/json both qualify.
-                        String contentType = entity.getContentType();
-                        if (contentType != null && (contentType.contains("text") || contentType.contains("json"))) {
-                            String result = readEntityString(response);
-                            // A body recognised as a not-found page is reported as 404, whatever
-                            // status the server actually sent.
-                            if (StringUtils.isPageNotFound(result)) {
-                                throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
-                            }
-                            if (contentType.contains("html")) {
-                                RequestUrls.checkHtmlError(statusCode, result);
-                            } else {
-                                RequestUrls.checkJsonError(result);
-                            }
-                        }
-                    }
-                }
+            } else if (statusCode >= 400) {
+                // An error status is an error whatever the size or type of its body.
+                throw createStatusException(response, statusCode);
+            } else if (entity.getContentLength() < MAX_INSPECTED_LENGTH) {
+                // Small responses may carry an error message in the body even under status 200, so the
+                // body is inspected. A missing Content-Length (-1) is inspected as well.
+                checkTextBody(response, statusCode);
             }
         } catch (IOException ioe) {
             // Any IOException from the checks, including the HttpResponseExceptions above, first
@@ -162,6 +128,59 @@
             }
             throw ioe;
         }
+    }
+
+    /**
+     * Builds the exception for a status of 400 or above. Where the body text describes a more
+     * specific error, the exception from checkTextBody is thrown instead.
+     */
+    private static HttpResponseException createStatusException(ClassicHttpResponse response, int statusCode)
+            throws IOException {
+        switch (statusCode) {
+            case 404:
+                // A 404 reports the fixed not-found message without reading the body.
+                return new HttpResponseException(statusCode, PAGE_NOT_FOUND_MESSAGE);
+            case 400:
+                return new HttpResponseException(statusCode, "Bad Request.", toDetailBytes(readEntityString(response)));
+            case 498:
+                return new HttpResponseException(statusCode, "Invalid Token.", toDetailBytes(readEntityString(response)));
+            case 499:
+                return new HttpResponseException(statusCode, "Token Required.", toDetailBytes(readEntityString(response)));
+            default:
+                String text = checkTextBody(response, statusCode);
+                String reason = response.getReasonPhrase();
+                String message = StringUtils.isNotEmpty(reason) ? reason : "HTTP error " + statusCode + ".";
+                return new HttpResponseException(statusCode, message, toDetailBytes(text));
+        }
+    }
+
+    /**
+     * Inspects the body only when the Content-Type contains text or json. This is a plain substring
+     * match, so text/html and application/json both qualify. Returns the text when no error is
+     * found in it, or null when the body is not read.
+     */
+    private static String checkTextBody(ClassicHttpResponse response, int statusCode) throws IOException {
+        String contentType = response.getEntity().getContentType();
+        if (contentType == null || !(contentType.contains("text") || contentType.contains("json"))) {
+            return null;
+        }
+        String result = readEntityString(response);
+        // A body recognised as a not-found page is reported as 404, whatever status the server
+        // actually sent.
+        if (StringUtils.isPageNotFound(result)) {
+            throw new HttpResponseException(404, PAGE_NOT_FOUND_MESSAGE);
+        }
+        if (contentType.contains("html")) {
+            RequestUrls.checkHtmlError(statusCode, result);
+        } else {
+            RequestUrls.checkJsonError(result);
+        }
+        return result;
+    }
+
+    // Missing or empty text gives null; otherwise the text is encoded as UTF-8.
+    private static byte[] toDetailBytes(String text) {
+        return StringUtils.isNotEmpty(text) ? text.getBytes(StandardCharsets.UTF_8) : null;
     }
 
     private static byte[] readEntityBytes(HttpResponse response) throws IOException {
@@ -190,4 +209,9 @@
      */
     private static final String PAGE_NOT_FOUND_MESSAGE = "Page not found.";
 
+    /**
+     * Below status 400, only bodies with a Content-Length under this many bytes are searched for errors.
+     */
+    private static final int MAX_INSPECTED_LENGTH = 1500;
+
 }
